The Wi-Fi sleep policy is a single choice, but the class only exposes three independent Boolean flags. To read the choice, callers have to repeat the same default_, never, never_while_plugged priority that serialization uses. To change it, they have to remember to clear the other two flags. If they forget, an earlier flag silently wins when the map is written.

Callers should be able to ask which policy is in effect and to select exactly one policy in a single step. The written map and the existing flag accessors must keep behaving exactly as they do today.

The sleep policy class keeps three nullable Boolean fields: mDefault, mNever and mNeverWhilePlugged. Its toDataMap walks them in a fixed order and writes an empty map under the key of the first non-null one. Its setFromDataMap does the mirror image. Whichever of the three keys it meets first in the same order, it sets that flag to Boolean.TRUE and leaves the rest untouched. So the wire form is one key, but the object form is three flags. The relation between them lives only inside that else-if chain.

That split causes the awkwardness. The controller that fills a WifiSettingContent builds its policy by calling setDefault(true), setNever(true) or setNeverWhilePlugged(true) on a fresh instance. That works only because each instance is new. If any code reuses a policy object, the trap appears. Say it calls setDefault(true) and later setNever(true) to switch the setting. toDataMap still emits {"default_": {}}, because mDefault is still non-null and is checked first. The comment on the fields already warns that even Boolean.FALSE counts as set. So "switching off" a flag through its setter does not help either; only null clears it.

Reading has the same gap. Code that receives a policy and wants to act on it has to test three getters for non-null in the right order to reproduce what toDataMap would send. If it tests them in another order, or tests for TRUE rather than non-null, it can disagree with the serialized form.

I want one place that states the three choices and their order. I also want two operations on top of it: one that reports the effective choice, and one that selects a choice and clears the other two flags. A small enum nested in WifiSleepPolicy fits best. Its constants go in the same order toDataMap checks, and each carries the map key that selects it. Those keys are the existing MAP_KEY_ constants. They are compile-time constants of the enclosing class, so the enum constructor can take them directly and the key strings stay defined once.

The getter returns the first non-null flag in the order default_, never, never_while_plugged, or null when none is set. That is exactly toDataMap's rule. Rather than keep two copies of the chain, toDataMap will call the getter and put an empty map under the returned constant's key. The output is unchanged for every combination of flags. One flag set gives that key. Several set gives the earliest in order. None set gives an empty map. Null-versus-non-null is still the only test, so a Boolean.FALSE flag is still written out as before.

The setter makes the given policy the only one set. Its flag becomes Boolean.TRUE and the other two become null. Passing null clears all three, which makes toDataMap produce an empty map. I considered changing setDefault, setNever and setNeverWhilePlugged to clear their siblings instead. But those setters are public, other code already calls them, and callers may rely on them touching one field only. Changing them would be a behavior change the task does not ask for. A separate selector leaves them exactly as they are.

I also considered making setFromDataMap clear the flags before reading, so a reused instance reflects only the incoming map. The existing comment documents that it does not, and nothing in this task needs it. I leave that method alone. If a caller wants a clean read, it can clear the flags with the new selector before reading.

A convenience constructor taking the enum makes building a policy a one-liner, next to the existing no-argument and map constructors. One point needs checking here. With two single-argument constructors, a literal new WifiSleepPolicy(null) would become ambiguous at compile time. No caller I know of does that. DataMapUtil.getDataMap probably instantiates the class by looking up the constructor that takes a Map, and that constructor is unchanged. That lookup still has to be checked, but a lookup by parameter type is unaffected by an extra overload.

Here is how an example behaves today. On a fresh policy, a caller calls setDefault(true), then setNever(true). getDefault() and getNever() both return true, and toDataMap yields {"default_": {}}. With the new selector, setting DEFAULT and then NEVER leaves mDefault null and mNever TRUE. getNever() returns true, getDefault() returns null, the new getter reports NEVER, and toDataMap yields {"never": {}}.

A second example is reading {"never": {}, "never_while_plugged": {}}. setFromDataMap sets only mNever, as now. The new getter reports NEVER, the same key toDataMap writes back, so a read-then-write round trip and the reported choice agree.

Several comments have to move with the code. The file header describes the policy as encoding one choice, and it should say that the choice can also be read and set as one value. The class comment for WifiSleepPolicy should say that the getter follows the same order and that the selector clears the other flags. The field comment, which warns that any non-null flag is written out, should note that the selector, unlike the individual setters, clears what it does not select. The comment inside toDataMap should say the key now comes from the getter. Its statements about default_ winning over never and about the empty map still hold.

A test should pin down several things. Each enum constant's key equals the matching MAP_KEY_ constant. The getter follows the documented priority when several flags are set, including one set to Boolean.FALSE. The selector leaves exactly one flag set, or none for null. toDataMap output is unchanged for all eight combinations of null and non-null flags. A policy read from each single-key map reports the matching constant.

@@ -3,7 +3,8 @@
  * IDataMapper pair setFromDataMap and toDataMap. The outer class reads and writes nine keys with
  * DataMapUtil helpers. It hands the sleep policy to the nested WifiSleepPolicy and each network
  * list entry to WifiConfigurationContent. WifiSleepPolicy encodes its single choice as the
- * presence of one key that holds an empty map. setFromDataMap passes null as the default for every
+ * presence of one key that holds an empty map, and that choice can also be read or set as one
+ * value. setFromDataMap passes null as the default for every
  * outer key, so a field read from a map lacking its key is whatever the helper returns for that
  * default.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Records which one of three sleep policies applies. toDataMap checks the flags in the order
-     * default_, never, never_while_plugged and writes only the first one set.
+     * default_, never, never_while_plugged and writes only the first one set. getPolicy reports
+     * that same choice, and setPolicy selects one policy while clearing the other two flags.
      */
     public static class WifiSleepPolicy implements IDataMapper {
 
@@ -28,9 +30,30 @@
         public static final String MAP_KEY_NEVER_WHILE_PLUGGED = "never_while_plugged";
 
         /**
+         * The three sleep policies, in the order toDataMap checks their flags. Each names the key
+         * that selects it in the data map.
+         */
+        public enum Policy {
+            DEFAULT(MAP_KEY_DEFAULT_),
+            NEVER(MAP_KEY_NEVER),
+            NEVER_WHILE_PLUGGED(MAP_KEY_NEVER_WHILE_PLUGGED);
+
+            private final String mMapKey;
+
+            Policy(String mapKey) {
+                mMapKey = mapKey;
+            }
+
+            public String getMapKey() {
+                return mMapKey;
+            }
+        }
+
+        /**
          * Each flag is null until set. Reading a map only ever sets a flag to Boolean.TRUE, but
          * toDataMap tests only for non-null, so a flag set to Boolean.FALSE through its setter is
-         * still written out.
+         * still written out. setPolicy, unlike the individual setters, clears the flags it does
+         * not select.
          */
         private Boolean mDefault;
         private Boolean mNever;
@@ -38,6 +61,10 @@
 
         public WifiSleepPolicy() {
 
+        }
+
+        public WifiSleepPolicy(Policy policy) {
+            setPolicy(policy);
         }
 
         public WifiSleepPolicy(Map<String, Object> dataMap) {
@@ -63,15 +90,12 @@
         public Map<String, Object> toDataMap() {
             HashMap<String, Object> dataMap = new HashMap<String, Object>();
 
-            // Writes at most one key with an empty map as its value, the same form setFromDataMap
-            // reads. With mDefault and mNever both set, only "default_" is emitted; with none set,
-            // the result is an empty map.
-            if (mDefault != null) {
-                DataMapUtil.putObject(dataMap, MAP_KEY_DEFAULT_, Collections.emptyMap());
-            } else if (mNever != null) {
-                DataMapUtil.putObject(dataMap, MAP_KEY_NEVER, Collections.emptyMap());
-            } else if (mNeverWhilePlugged != null) {
-                DataMapUtil.putObject(dataMap, MAP_KEY_NEVER_WHILE_PLUGGED, Collections.emptyMap());
+            // Writes at most one key, the one getPolicy chooses, with an empty map as its value,
+            // the same form setFromDataMap reads. With mDefault and mNever both set, only
+            // "default_" is emitted; with none set, the result is an empty map.
+            Policy policy = getPolicy();
+            if (policy != null) {
+                DataMapUtil.putObject(dataMap, policy.getMapKey(), Collections.emptyMap());
             }
 
             return dataMap;
@@ -99,6 +123,31 @@
 
         public void setNeverWhilePlugged(Boolean mNeverWhilePlugged) {
             this.mNeverWhilePlugged = mNeverWhilePlugged;
+        }
+
+        /**
+         * Returns the policy toDataMap would write: the first non-null flag in the order
+         * default_, never, never_while_plugged, or null when no flag is set.
+         */
+        public Policy getPolicy() {
+            if (mDefault != null) {
+                return Policy.DEFAULT;
+            } else if (mNever != null) {
+                return Policy.NEVER;
+            } else if (mNeverWhilePlugged != null) {
+                return Policy.NEVER_WHILE_PLUGGED;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given policy the only one set: its flag becomes Boolean.TRUE and the other two
+         * are cleared to null. Passing null clears all three, so toDataMap writes an empty map.
+         */
+        public void setPolicy(Policy policy) {
+            mDefault = policy == Policy.DEFAULT ? Boolean.TRUE : null;
+            mNever = policy == Policy.NEVER ? Boolean.TRUE : null;
+            mNeverWhilePlugged = policy == Policy.NEVER_WHILE_PLUGGED ? Boolean.TRUE : null;
         }
 
     }
